The SSO prompt gives no feedback after the user taps the sign-in button. If the caller needs a moment before the next step appears, the button looks untouched and accepts more taps, each of which starts sign-in again.

The caller should be able to tell the screen that a sign-in is under way. During that time the sign-in button should show visible progress, keep its label readable and ignore taps. Dismissing the prompt must stay possible throughout. Callers that say nothing about progress should get the same screen as today.

The primary button on this screen is a plain `Button` whose `onClick` is `onSignInWithSsoClick`. It has no `enabled` argument, so it is always enabled, and its content is always a single `Text` with the `sso_mfa_sign_in_with_sso` label. The screen has only two parameters, both callbacks, so a caller has no way to say that the first tap has been accepted and work has begun.

That matters because starting SSO is rarely instant. The caller probably has to prepare a request or open a browser before anything else appears, although what it really does still has to be checked on its side. Until then the user sees an unchanged button, and the natural reaction is to tap again. If the user taps twice, the present lines call `onSignInWithSsoClick` twice, and every caller has to cope with the second call by itself.

The file's own header says that each button only forwards its click and that the caller decides what happens next. I want to keep that division. The screen cannot know when a sign-in has finished or failed, so remembering "was tapped" in local state here would be wrong: after a failure the button would stay blocked with nothing to release it. The progress therefore has to be an input, and I add a Boolean parameter `isSignInInProgress` that the caller sets and clears.

The parameter defaults to `false` and comes last. Calls that pass the two callbacks by name or by position keep compiling and get an enabled button with only the label, as they do now. The one form that a new last parameter affects is a call that passes `onNotNowClick` as a trailing lambda, since the last parameter is no longer a function. Putting the flag between the callbacks would break purely positional calls instead, so neither position suits every form. Callers probably name both lambdas, but that needs a quick check before this goes in.

When the flag is `true`, the button gets `enabled = false`, which stops clicks and also reports the disabled state to accessibility services. I prefer that to wrapping the callback in an `if`, because a button that silently swallows taps still presents itself as active. The label stays in place and a `CircularProgressIndicator` goes in front of it. Replacing the label with the indicator would leave the button without a name for a screen reader, and a separate "signing in" text would need a new string resource with translations.

Disabling the button has a side effect on colour. Material's default disabled container is a faint tint, while the label here sets its colour explicitly to `onPrimary`, which does not change with the enabled state. A label meant for a primary background would then be hard to read on that tint. I therefore set `disabledContainerColor` to the same `primary` colour as `containerColor`, and draw the indicator in `onPrimary` as well. The spinner, rather than a greyed button, is what tells the user that something is happening.

With these additions the button has enough logic of its own that I move it into a private composable, `SignInWithSsoButton`, which takes the click handler and the flag. The centring through `fillMaxWidth` followed by `wrapContentSize` moves with it, together with the comment that explains it. The shape, label text and label style are carried over as they are, and the call sits between the same two spacers in the column.

The flag goes only to the sign-in button and has no influence on `onNotNowClick`. This is deliberate: if a sign-in hangs, or a caller forgets to clear the flag after a failure, the user can still leave the prompt. The button is also not a strict guard against duplicate calls, because a second tap that lands before the caller's new value has been recomposed can still get through. A caller for which a duplicate would do harm still needs its own check.

As a concrete case, take a caller that sets its progress value to `true` inside `onSignInWithSsoClick`, and a user who taps once and then again a second later. Under the present lines the callback runs two times and the button looks the same throughout. Under the new lines it runs once, since by the second tap `isInProgress` is `true` and the button is disabled, with the spinner beside the label. If the caller leaves out the flag, the value is `false`, both taps are forwarded and no indicator is composed.

A Compose UI test should pin down that the default call shows an enabled button that forwards its click, and that `isSignInInProgress = true` gives a disabled button with its label still present and no callback on a click. It should also check that dismissal works in both states, and that the button becomes usable again when the flag returns to `false`. The spinner takes its size from `dimens.large`, so the button becomes wider while in progress and perhaps slightly taller, which deserves a look on a narrow window and with a large font scale.

@@ -4,6 +4,8 @@
  * button, stacked in one Column. Each button only forwards its click to the matching callback, so
  * the caller decides what happens next. The screen keeps no state of its own apart from the
  * remembered scroll position. On compact windows the illustration and its spacer are dropped.
+ * While the caller reports a sign-in in progress, the primary button shows a spinner and ignores
+ * clicks; the text button keeps working.
  */
 package com.cytefen.android.ssomfa.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,11 +41,15 @@
 /**
  * Stateless: both lambdas come from the caller, so changing what a button does never needs an edit
  * here.
+ *
+ * @param isSignInInProgress true while a sign-in started by [onSignInWithSsoClick] is under way.
+ * The caller must clear it again if the sign-in fails, so that the user can retry.
  */
 @Composable
 fun SsoRoadBlockScreen(
     onSignInWithSsoClick: () -> Unit,
-    onNotNowClick: () -> Unit
+    onNotNowClick: () -> Unit,
+    isSignInInProgress: Boolean = false
 ) {
     // Wrapping in CytefenTheme lets every CytefenTheme colour, dimension, shape and type lookup
     // below resolve inside this screen's own theme.
@@ -100,25 +107,10 @@
 
             Spacer(Modifier.size(CytefenTheme.dimens.large))
 
-            // fillMaxWidth followed by wrapContentSize centres a button sized to its label across
-            // the row, rather than stretching the button to full width.
-            Button(
+            SignInWithSsoButton(
                 onClick = onSignInWithSsoClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.Center),
-                shape = CytefenTheme.shapes.extraSmall,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = CytefenTheme.colorScheme.primary
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.sso_mfa_sign_in_with_sso),
-                    color = CytefenTheme.colorScheme.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CytefenTheme.typography.headlineSmall
-                )
-            }
+                isInProgress = isSignInInProgress
+            )
 
             Spacer(Modifier.size(CytefenTheme.dimens.xSmall))
 
@@ -140,3 +132,37 @@
         }
     }
 }
+
+/** The primary button. While [isInProgress] is true it is disabled and shows a spinner. */
+@Composable
+private fun SignInWithSsoButton(onClick: () -> Unit, isInProgress: Boolean) {
+    // fillMaxWidth followed by wrapContentSize centres a button sized to its content across the
+    // row, rather than stretching the button to full width.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center),
+        enabled = !isInProgress,
+        shape = CytefenTheme.shapes.extraSmall,
+        // The container stays primary when disabled, so the onPrimary content remains readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CytefenTheme.colorScheme.primary,
+            disabledContainerColor = CytefenTheme.colorScheme.primary
+        )
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CytefenTheme.dimens.large),
+                color = CytefenTheme.colorScheme.onPrimary
+            )
+            Spacer(Modifier.size(CytefenTheme.dimens.xSmall))
+        }
+        Text(
+            text = stringResource(id = R.string.sso_mfa_sign_in_with_sso),
+            color = CytefenTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            style = CytefenTheme.typography.headlineSmall
+        )
+    }
+}
